The guidance subtitle misdescribes models that support exactly one language. Today any model that is neither English-only nor multilingual is labelled "Works with" plus the intent's language. If the model's single language differs from what the intent asked for, the card names a language the model does not support. The text should name the model's own language in that case. The intent's language should only be used when the model lists no languages. The coverage phrase should also be available without the download part, so other parts of the UI can reuse the same wording.

The result carries an optional ModelSpec next to the intent it was chosen for. getSubtitle turns that pair into one line. With no model it returns null. Otherwise it picks a coverage phrase and joins it to the model's download label with " · " and " download".

The coverage phrase has three branches. An englishOnly model gives "English only". A model whose languages set has more than one entry gives the count, such as "3 languages". Everything else falls into a last branch that reads the intent's label through OtherVersion.field and shows "Works with" plus its display name.

That last branch covers two different situations: a model with an empty language set and a model with exactly one language. For an empty set, falling back to the intent's label is reasonable, because nothing better is known. For a single-language model it is wrong whenever that language is not the intent's language. The subtitle then claims support for the requested language while the model only offers another one.

The fix is to describe a single-language model by its own entry. The intent's label stays as the fallback only when the set is empty. When the single entry matches the intent's label, the text does not change, so the common case keeps its current wording.

Take a model whose languages hold only "fr", with an intent labelled "es". Today the subtitle is "Works with " plus the display name for "es", then " · ", the download label and " download". With the new lines it reads "Works with " plus the display name for "fr", probably French, followed by the same download part. A model with languages "en", "de" and "fr" that is not englishOnly gives "3 languages · <label> download" before and after. An englishOnly model still gives "English only" whatever its set holds, because that check still comes first.

The set is a raw Set, so its single element comes out as an Object. The entries are probably language codes of the same kind as the intent's label, since both feed getLanguageDisplayName. I pass the element through String.valueOf rather than casting it. A plain string code comes through unchanged, and an entry of some other type cannot fail with a cast error in a display method. I reach the element with languages.iterator().next(), which needs no new import because only size() and the iterator are used.

I also want the coverage phrase on its own. Any surface that already shows the download size separately, or wants a shorter label, would otherwise rebuild the same branches. So the branching moves into a new public method, getCoverageText. It returns null when there is no model and the phrase otherwise. getSubtitle then only calls it and appends the download part when the result is non-null. This puts the language rules in one place instead of two copies that could drift apart. I considered a private helper, but the point is that callers can reuse the wording, so it has to be public. getSubtitle keeps its name, signature and null-for-no-model contract. Code built around LambdaDispatcher that takes a ModelGuidanceResult and reads its subtitle gets the same kind of value as before.

One detail in getSubtitle changes shape. After delegating, it uses this.model.downloadLabel() directly instead of a local copy. A non-null coverage text implies a non-null model, and model is a final field, so the second read cannot see a different value. The order of the joined parts, the " · " separator and the " download" suffix stay exactly as they are.

Edge cases: an empty set with englishOnly false still uses the intent label, as today. A set of size one with englishOnly true still says "English only". I add no new handling for a null intent label. Whatever getLanguageDisplayName does with it today, it still does on the empty-set path, and the single-language path no longer reads the label at all. The size check moves from "anything not above one" to an explicit test for exactly one, with an else for zero, and the two cases are now documented separately.

Comments need mending as well. The class header says getSubtitle turns the model into a summary. It should also mention the coverage text. The getSubtitle javadoc lists all the branches, so its wording moves to getCoverageText, with the single-language case described correctly. getSubtitle's javadoc then only describes the joining and keeps the three-language example. The comment on equals and the hashCode description are unaffected, because no fields change.

A test should pin down several cases. A single-language model whose language differs from the intent's label yields that model language in both getCoverageText and getSubtitle. A single-language model matching the intent yields the same text as before. An empty-language model falls back to the intent label. An englishOnly model with one listed language still says "English only". A model with two or more languages still shows the count. A null model returns null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable result that pairs an optional model spec with an intent, a confidence, a reason and a
- * flag for explicit language. getSubtitle turns the model into a one-line summary. equals,
+ * flag for explicit language. getCoverageText describes which languages the model covers, and
+ * getSubtitle joins that text with the model's download label into a one-line summary. equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -23,28 +24,49 @@
    }
 
    /**
-    * Returns null when no model is set. Otherwise the coverage text is "English only" for an
-    * English-only model, or the language count when the model has more than one language. In every
-    * other case it is "Works with" plus the display name of the intent's label. For example, three
-    * languages gives "3 languages · <download label> download".
+    * Returns null when no model is set. Otherwise joins the text from getCoverageText with the
+    * model's download label. For example, three languages gives
+    * "3 languages · <download label> download".
     */
    public final String getSubtitle() {
-      ModelSpec model = this.model;
-      if (model != null) {
-         Set languages = model.languages;
-         String coverage;
-         if (model.englishOnly) {
-            coverage = "English only";
-         } else if (languages.size() > 1) {
-            coverage = languages.size() + " languages";
-         } else {
-            coverage = "Works with ".concat(SharedFunctions.getLanguageDisplayName((String) OtherVersion.field(this.intent, "label")));
-         }
-
-         return StringFormatter.concat(coverage, " · ", model.downloadLabel(), " download");
+      String coverage = this.getCoverageText();
+      if (coverage != null) {
+         return StringFormatter.concat(coverage, " · ", this.model.downloadLabel(), " download");
       }
 
       return null;
+   }
+
+   /**
+    * Returns null when no model is set. Otherwise returns "English only" for an English-only model,
+    * or the language count when the model has more than one language. A model with exactly one
+    * language is described by that language, so the text names what the model really supports even
+    * when it differs from the intent's label. Only a model with no listed languages falls back to
+    * "Works with" plus the display name of the intent's label.
+    */
+   public final String getCoverageText() {
+      ModelSpec model = this.model;
+      if (model == null) {
+         return null;
+      }
+
+      Set languages = model.languages;
+      if (model.englishOnly) {
+         return "English only";
+      }
+
+      if (languages.size() > 1) {
+         return languages.size() + " languages";
+      }
+
+      String language;
+      if (languages.size() == 1) {
+         language = String.valueOf(languages.iterator().next());
+      } else {
+         language = (String) OtherVersion.field(this.intent, "label");
+      }
+
+      return "Works with ".concat(SharedFunctions.getLanguageDisplayName(language));
    }
 
    @Override
